Leaving the smoke and CO firmware test screen, even briefly, throws the running test away. When the screen comes back, the test starts from the beginning with a full 30 second window, and a detection that had already finished the test but was not yet saved is lost. The user then has to set off the alarm again. Coming back should continue a test whose window is still open, with only the time left, and should still show an unsaved detection. An expired test, a finished test without a detection, or an already saved result should start fresh, as today.

onViewVisible treats every show of the screen as the start of a new test. It resets fwTestStateMachine and fwDetectionStateMachine, seeds the first from the second, renders the result and calls startTimerJob. Nothing in that sequence asks whether a test was already under way, so a first visit and a return after two seconds are handled identically.

That is a poor fit for how this test is performed. The user has to walk to a detector and set it off while the app waits, and during that time the phone can easily lock or another app can come to the front. Hiding the view already cancels the collector and the timer, which is right because there is nothing to draw on. The loss comes from the unconditional resets on the way back in.

Take an attempt that starts at second 0, is hidden at second 12 and is shown again at second 15, with no result yet. Today both machines are reset and a full 30000 ms timer starts, so the attempt ends at second 45 and whatever the machines had gathered is gone. With the change, the deadline is still 15 seconds away, so the machines keep their state and the timer runs for about 15000 ms.

The second example matters more. Suppose the test machine is Finished at second 8 with a testResult other than NoDetection, the phone locks, and the user returns at second 60. Today the reset discards that result and the alarm has to be triggered again. With the change, the stored result is rendered as it stands and no timer starts, because a finished detection has nothing left to wait for. The next action can then save it.

I need one new piece of state to tell these cases apart: the moment when the current attempt expires. I keep it as a nullable deadline called attemptDeadlineNanos, where null means that there is no attempt to return to. startTimerJob is the natural place to set it, because every new window goes through that function. That includes its parameterless use when the user asks for another attempt, so a default argument lets such calls stay as they are.

A deadline is simpler than recording the time left when the view is hidden. Saving the remainder would need extra work in the hide path and would pause the window, so an attempt abandoned long ago could come back with seconds still on it. With a deadline, time away from the screen counts against the window, which matches what the user sees as a 30 second test. Resuming writes practically the same deadline again, so hiding and showing repeatedly cannot stretch the window by any meaningful amount.

For the clock I use System.nanoTime, because a change to the device's wall clock must not expire or extend a test. Its weakness is that on Android it can stand still while the device is in deep sleep, so a long sleep may leave an old attempt looking open. That is tolerable here. Such an attempt has no result yet, and the worst outcome is a window shorter than a fresh one, after which the user can try again.

An attempt that expires while the view is hidden is not resumed. The collector was cancelled, so the presenter watched the sensor for only part of that window, and declaring the test failed on that basis would be unfair. If the user returns at second 40 to an unfinished test, the time left is about minus 10000 ms, which is not greater than zero. Both machines are then reset and a full window starts, exactly as happens today.

A Finished state with NoDetection also starts fresh, even when its window is still open. Pressing next on such a result leads to saving a failure, so leaving the screen and coming back is currently a way to repeat the test without recording that failure. Keeping the failed result on return would close that route. Only a detection is worth preserving, and hasUnsavedDetection checks for precisely that.

When an open attempt resumes, the alarm may have changed while nobody was collecting notifications. resumeAttempt therefore reads sensorInfo.sensorModule.alarmState into the detection machine once and then calls refresh(), the same call that the collector makes. An alarm still sounding on return is then picked up without waiting for another notification. An alarm that started and stopped entirely while the view was hidden will probably still be missed, because only the current state is read. Closing that gap would mean collecting in the background, which is a different feature.

Saving has to end the attempt. If the deadline survived a successful save, showing the screen again would bring back a detection that has already been written. The success handler therefore clears attemptDeadlineNanos before it calls view?.finish(), so that the order is safe even if finishing reacts immediately. The failure handler leaves the deadline alone. After an error, the user can leave, return and still find the detection ready to save again, and the same holds if the save is cancelled partway.

The expiry helper currently has TEST_EXPIRY_TIMER_MS fixed inside its delay. It takes the duration as a parameter instead, so the full window and the remainder share one code path, and startTimerJob still cancels any previous job first. I considered letting a resumed attempt always run a full window, which would avoid the parameter. That would let anyone extend the test simply by switching apps, and the deadline would no longer mean anything. What happens on expiry is unchanged: the detection state goes into the test machine and the view is updated.

The view calls on a fresh start stay the same and in the same order: isVirtualSensor(false) first, then the state. On both return paths the view also gets a state straight away, so a recreated view is never left blank. The constructor keeps its parameters, and the fragment that builds this presenter needs no change. Resuming does depend on that fragment keeping the same presenter between hide and show, which still has to be checked. If a new presenter is built each time, its deadline is null and the test starts fresh as it does now.

Tests should pin down each branch of the decision on show. A first show should reset both machines. A return inside the window should keep their state, read the current alarm state and expire after the remaining time. Returning after the deadline, with a finished NoDetection, or after a successful save should start over. An unsaved detection should be rendered without a reset, however long the view was hidden, and should survive a failed save. System.nanoTime does not follow the virtual time of a coroutine test, so the remaining-time case needs either a small real pause or a tolerance on the expected delay.

@@ -5,7 +5,9 @@
  * and pushes the test state to the view. A 30 second timer, restarted on each new attempt, runs
  * the same sync once more when it expires. The next action either writes a pass or fail alarm
  * status to the hub or starts another attempt. Hiding the view cancels the notification collector
- * and the timer together.
+ * and the timer together, but the attempt itself is kept. Showing the view again continues an
+ * attempt whose 30 seconds are not over yet, or shows a detection that has not been saved. In
+ * every other case a fresh attempt starts.
  */
 package com.lansalor.app.setup.security.fwtest.smokeco.ui.sensor
 
@@ -51,6 +53,18 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Converts between System.nanoTime, which the deadline uses, and the milliseconds of delay.
+     */
+    private val NANOS_PER_MS = 1_000_000L
+
+    /**
+     * The System.nanoTime value at which the current attempt expires. It outlives a hidden view, so
+     * that the attempt can be continued, and is null when there is no attempt to return to: before
+     * the first show and after the result has been saved.
+     */
+    private var attemptDeadlineNanos: Long? = null
+
     override fun onViewVisible() {
         super.onViewVisible()
         presenterScope.launch {
@@ -61,14 +75,16 @@
                 refresh()
             }
         }
-        // Both machines are reset on every show, so returning to the screen starts a fresh test,
-        // and then the test machine is seeded from the reset detection state.
-        fwTestStateMachine.reset()
-        fwDetectionStateMachine.reset()
-        fwTestStateMachine.update(fwDetectionStateMachine.currentState)
         view?.isVirtualSensor(false)
-        view?.setSmokeCoTestState(smokeCoState = fwTestStateMachine.currentState)
-        startTimerJob()
+
+        val remainingMs = getRemainingAttemptMs()
+        when {
+            // The result is already known, so it is only shown again and no timer is needed.
+            hasUnsavedDetection() ->
+                view?.setSmokeCoTestState(smokeCoState = fwTestStateMachine.currentState)
+            remainingMs > 0 -> resumeAttempt(remainingMs)
+            else -> startFreshAttempt()
+        }
     }
 
     override fun onViewInvisible() {
@@ -119,6 +135,8 @@
                 }.onSuccess {
                     // The view finishes only if both interactors complete. Any exception is
                     // passed to setError and the view stays on this screen.
+                    // The saved attempt is over, so showing the screen again starts a new one.
+                    attemptDeadlineNanos = null
                     view?.finish()
                 }.onFailure { if (it !is CancellationException) view?.setError(it.message) }
             }
@@ -135,8 +153,11 @@
      * The action must be crossinline because it runs inside the launch lambda, where a non-local
      * return is not allowed. The returned Job lets the caller cancel the pending action.
      */
-    private inline fun executeAfterTestExpiry(crossinline action: () -> Unit): Job = presenterScope.launch {
-        delay(TEST_EXPIRY_TIMER_MS)
+    private inline fun executeAfterTestExpiry(
+        expiryMs: Long,
+        crossinline action: () -> Unit
+    ): Job = presenterScope.launch {
+        delay(expiryMs)
         action()
     }
 
@@ -159,9 +180,60 @@
         view?.setSmokeCoTestState(smokeCoState = fwTestStateMachine.currentState)
     }
 
-    private fun startTimerJob() {
+    /**
+     * Resets both machines, seeds the test machine from the reset detection state and opens a full
+     * test window.
+     */
+    private fun startFreshAttempt() {
+        fwTestStateMachine.reset()
+        fwDetectionStateMachine.reset()
+        fwTestStateMachine.update(fwDetectionStateMachine.currentState)
+        view?.setSmokeCoTestState(smokeCoState = fwTestStateMachine.currentState)
+        startTimerJob()
+    }
+
+    /**
+     * Continues the attempt that was running when the view was hidden. No notifications were
+     * collected in the meantime, so the current alarm state is read once before the timer goes on.
+     */
+    private fun resumeAttempt(remainingMs: Long) {
+        fwDetectionStateMachine.update(sensorInfo.sensorModule.alarmState)
+        refresh()
+        startTimerJob(remainingMs)
+    }
+
+    /**
+     * True when the test has finished with SMOKE or CO and the result has not been saved yet.
+     */
+    private fun hasUnsavedDetection(): Boolean {
+        val state = fwTestStateMachine.currentState
+        return attemptDeadlineNanos != null &&
+            state is SettingsSensorSmokeCoState.Finished &&
+            state.testResult !is AlarmSensorState.NoDetection
+    }
+
+    /**
+     * Time left for an unfinished attempt. The value is zero or negative when there is nothing to
+     * continue. A finished test counts as such, so that a test without detection can be repeated
+     * by returning to the screen.
+     */
+    private fun getRemainingAttemptMs(): Long {
+        val deadlineNanos = attemptDeadlineNanos
+        return when {
+            deadlineNanos == null -> 0L
+            fwTestStateMachine.currentState is SettingsSensorSmokeCoState.Finished -> 0L
+            else -> (deadlineNanos - System.nanoTime()) / NANOS_PER_MS
+        }
+    }
+
+    /**
+     * Without an argument this opens a full window for a new attempt. A resumed attempt passes the
+     * time it has left, which keeps its deadline where it was.
+     */
+    private fun startTimerJob(expiryMs: Long = TEST_EXPIRY_TIMER_MS) {
         timerJob?.cancel()
-        timerJob = executeAfterTestExpiry {
+        attemptDeadlineNanos = System.nanoTime() + expiryMs * NANOS_PER_MS
+        timerJob = executeAfterTestExpiry(expiryMs) {
             fwTestStateMachine.update(
                 fwTestState = fwDetectionStateMachine.currentState
             )
